Reading a JSON snapshot into a CellScanData that already holds neighbor cells adds the parsed LTE and WCDMA neighbors to the old ones, so reusing an instance mixes or doubles entries. After a complete read, both neighbor lists should hold exactly what the JSON contains.

fromJson is meant to fill the instance in place, yet it treats the neighbor lists differently from a refill. For each element of nbr_lte it builds a NeighborCellResultLte and adds it to neighborCellLteList without touching what the list already holds, and the WCDMA side works the same way. The present comments admit as much: calling it twice on one instance doubles the neighbor entries. The result is right only on a fresh instance. On a reused one, the neighbors belong partly to an earlier snapshot, and that matters because AllScanInfo takes the size of neighborCellLteList as cellMrleCnt, so an inflated list can turn into an inflated count.

Take an instance holding two LTE neighbors. Reading a document whose nbr_lte has three entries leaves five today and three afterwards. With an empty nbr_lte the two stale neighbors survive today, while afterwards the list is empty, which is what the document says. A fresh instance ends up with the same entries either way, since there is nothing to drop.

I empty each list right after its own array has been obtained, not once at the start of the method. A malformed document, or one without nbr_lte, throws before that point, so the old neighbors stay as they do now, in line with a parse that stops at the first missing key. If an entry halfway through the array is broken, the entries read before it remain, again as today. I prefer clearing the existing list to assigning a new one, because the field keeps pointing at the same list object; code that shares that list will see it emptied and refilled, which probably still has to be checked among callers. The lists are public fields, so I clear only when the list is not null, and a null list with an empty array still passes quietly.

The comments that describe appending and doubling have to change too, or they would contradict the code. A test should read the same document twice into one instance and expect unchanged LTE and WCDMA sizes, then read one with empty arrays and expect both lists empty. A third case should omit nbr_lte and confirm that the earlier neighbors are still there.

@@ -153,7 +153,7 @@
 
     /**
      * The working store for neighbor cells. The no-arg constructor creates them empty, the Parcel
-     * constructor rebuilds them from the parcelled arrays, and fromJson appends to them.
+     * constructor rebuilds them from the parcelled arrays, and fromJson empties and refills them.
      */
     public ArrayList<NeighborCellResultLte> neighborCellLteList = null;
     public ArrayList<NeighborCellResultWcdma> neighborCellWcdmaList = null;
@@ -346,9 +346,9 @@
     }
 
     /**
-     * Fills this instance in place and returns it, or returns null for null input. Since the
-     * neighbor lists are appended to, calling it on a fresh no-arg instance gives lists that hold
-     * exactly the parsed entries.
+     * Fills this instance in place and returns it, or returns null for null input. Each neighbor
+     * list is emptied just before its entries are read, so after a complete parse the lists hold
+     * exactly the parsed entries, even on an instance that was filled before.
      */
     public CellScanData fromJson(String aJson){
         if (aJson == null){
@@ -450,19 +450,25 @@
             // stops here with all scalar fields already set.
             JSONArray neighborCellLteArray = jsonObject.getJSONArray("nbr_lte");
             if(neighborCellLteArray != null) {
+                // Drops neighbors of an earlier snapshot. This waits until the array is known to
+                // exist, so a document without it leaves the list as it was.
+                if (neighborCellLteList != null) {
+                    neighborCellLteList.clear();
+                }
                 for(int i=0; i<neighborCellLteArray.length(); i++) {
                     NeighborCellResultLte temp = new NeighborCellResultLte();
                     // Each entry is filled by the neighbor class's own fromJson, the
                     // counterpart of the toJson used above.
                     temp.fromJson(neighborCellLteArray.getJSONObject(i));
-                    // Adds after any entries the list already holds. Calling this twice on one
-                    // instance doubles the neighbor entries.
                     neighborCellLteList.add(temp);
                 }
             }
 
             JSONArray neighborCellwcdmaArray = jsonObject.getJSONArray("nbr_wcdma");
             if(neighborCellwcdmaArray != null) {
+                if (neighborCellWcdmaList != null) {
+                    neighborCellWcdmaList.clear();
+                }
                 for(int i=0; i<neighborCellwcdmaArray.length(); i++) {
                     NeighborCellResultWcdma temp = new NeighborCellResultWcdma();
                     // Fills the WCDMA neighbor list the same way as the LTE one, through the
